Switching to the label printer always configures it for the 29 x 90 label, so an installation with another label roll loaded gets the wrong size. Let whoever sets up the switcher choose the label size, and keep today's size when none is chosen.

The switcher takes only an `AppPrinter`, and when it fills in `printerInfo` it sets `labelNameIndex` to `LabelInfo.QL700.W29H90.ordinal()`. That value then goes to the printer through `setPrinterInfo`. Nothing a caller passes in can influence it, so a device loaded with a different roll is still told to expect the 29 x 90 label. The roll is a property of the installation, not of the code, so it should come from the place that builds the switcher.

I add the size as a second constructor argument of type `LabelInfo.QL700`, held in a final field beside `appPrinter`. Passing a raw index would be shorter, but an index means nothing to a reader and would accept numbers that match no label; the enum keeps the choice to sizes the SDK knows. I leave paper size, orientation, alignment, print mode and quality alone, since the need is only about which roll is loaded. The application start-up code builds the switcher with just the printer, so that constructor stays and delegates with `W29H90`.

With `new PrinterTypeSwitcher(printer)`, `labelNameIndex` is the ordinal of `W29H90` both before and after. To get any other size today there is no call to write at all; afterwards, passing another `LabelInfo.QL700` constant makes `labelNameIndex` that constant's ordinal. A test should pin down both: the one-argument form still yields the `W29H90` ordinal, and a different constant reaches the `printerInfo` handed to `setPrinterInfo`.

A null size would fail only once the settings are applied, so the constructor comment states that it must not be null. The comment above the settings says they match `BrotherPrinter.configurePrinter`, which stops being true for the size, so I reword it. That method probably still sets the fixed label itself, so it has to be checked whether anything calls it after a switch and puts the old size back.

@@ -22,8 +22,18 @@
 
     public final AppPrinter appPrinter;
 
+    // Label size set on the label printer when it is selected.
+    public final LabelInfo.QL700 labelSize;
+
+    // Uses the 29 x 90 label.
     public PrinterTypeSwitcher(AppPrinter appPrinter) {
+        this(appPrinter, LabelInfo.QL700.W29H90);
+    }
+
+    // labelSize should match the loaded roll and must not be null.
+    public PrinterTypeSwitcher(AppPrinter appPrinter, LabelInfo.QL700 labelSize) {
         this.appPrinter = appPrinter;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -55,15 +65,15 @@
                 } else {
                     brotherPrinter.printerInfo.port = PrinterInfo.Port.USB;
                 }
-                // Same fixed label settings as BrotherPrinter.configurePrinter, pushed to the
-                // printer at the end.
+                // Same label settings as BrotherPrinter.configurePrinter, except that the label
+                // size is the one given to the constructor. Pushed to the printer at the end.
                 PrinterInfo printerInfo = brotherPrinter.printerInfo;
                 printerInfo.paperSize = PrinterInfo.PaperSize.CUSTOM;
                 printerInfo.orientation = PrinterInfo.Orientation.LANDSCAPE;
                 printerInfo.valign = PrinterInfo.VAlign.MIDDLE;
                 printerInfo.align = PrinterInfo.Align.CENTER;
                 printerInfo.printMode = PrinterInfo.PrintMode.ORIGINAL;
-                printerInfo.labelNameIndex = LabelInfo.QL700.W29H90.ordinal();
+                printerInfo.labelNameIndex = labelSize.ordinal();
                 printerInfo.printQuality = PrinterInfo.PrintQuality.DOUBLE_SPEED;
                 brotherPrinter.printer.setPrinterInfo(printerInfo);
             }
